The village list can show the same messages twice. If a refresh, a return to the screen or a second scroll to the bottom happens while an earlier page request is still pending, both responses are appended. Only the newest request's response should reach the list and the paging counters.

Every call to loadVillage starts an independent request, and its onResponse appends the returned body to village and adds its size to loadCount whenever the response parses and reports success. Nothing ties a response to the request that is current. onRefresh and onResume clear the list and the counters and then call loadVillage. If a page-0 request from onResume is still pending when the user pulls to refresh, the list is cleared and a second page-0 request goes out. Both responses then append. With totalCount 25 and a first page of 20 items, the list ends up with 40 rows in which every item appears twice. loadCount becomes 40, which is at least totalCount, so paging stops and items 20 to 24 are never requested. The scroll listener has the same weakness. Two idle-at-bottom events before the first response arrives compute the same page from the same loadCount, and that page is appended twice.

I want the latest call to loadVillage to win. A simple "loading" flag that blocks new requests would be wrong for refresh and onResume, which must replace whatever is pending. So I number the requests. A counter is incremented on each loadVillage call, and each callback keeps the number it was created with. A callback whose number no longer matches returns without touching the list, the counters or the indicators. This covers both cases with one rule. A reset invalidates every older request, and a repeated scroll request for the same page simply replaces the first one.

When a stale callback is dropped, the newer request is still pending, so leaving the loading overlay and the swipe spinner as they are is correct. The newer callback hides them. A stale onError is dropped too, so no toast appears for a request the user has already replaced. Now, in the refresh race above, the first response is ignored and the second appends 20 items, so loadCount is 20. That is below 25, so scrolling to the bottom still asks for page 1.

A test should fire two loadVillage calls, deliver the first response last, and check that only one page is in the list and that loadCount matches its size. It should also check that an error from a superseded request neither shows a toast nor hides the overlay.

@@ -77,6 +77,12 @@
      */
     private int limit = 20;
 
+    /**
+     * Incremented by every loadVillage call. A callback whose number no longer matches belongs to
+     * a superseded request and is dropped, so older responses never reach the list or counters.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_village;
@@ -174,10 +180,16 @@
         // The loading overlay and the swipe spinner are hidden again in both callbacks, on success
         // and on error.
         view_loading_layout.setVisibility(View.VISIBLE);
+        // Only the newest request may change the list; callbacks of earlier requests are ignored
+        // and leave the indicators to the request that replaced them.
+        final int serial = ++requestSerial;
 
         OkHttp3.getAsync(listUrl, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShortToast(VillageActivity.this, e.getMessage());
                 sr_main.setRefreshing(false);
                 view_loading_layout.setVisibility(View.GONE);
@@ -185,6 +197,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 sr_main.setRefreshing(false);
                 view_loading_layout.setVisibility(View.GONE);
                 Village villageList = FastJson.parseObject(response, Village.class);
